The data tests mostly check the replies sent to the game. They rarely check what a call left behind in the fake service. Where they do, earlier successful calls hide the result. In the achievement test, the refused increment of the standard "win" runs after "win" is already unlocked. A wrong unlock there would pass unnoticed. Likewise, no test confirms that an unknown achievement or leaderboard is not created by a failed call. Failing, ignored and signed-out calls should be shown to leave the stored achievements, scores and events exactly as they were.

Most assertions in this test class compare the string from received() with lines built by reply. That shows which requests succeeded and which failed. It says little about whether a failing request still changed anything in PlayServices, the fake backend that the plugin writes to. A plugin that sends result false but still writes to the store would pass almost every test here.

The clearest case is achievementUpdates. Request 1 unlocks "win". Request 5 then tries IncrementAchievement on "win", which is a standard achievement, and the reply is correctly false. If the plugin or its use of the service wrongly unlocked the achievement on that failed increment, nothing would show, because "win" is already unlocked. The unknown "nope" of request 2 is never checked against the store either. The zero-step increment of request 6 has the same problem. Its comment says it sends no reply, and another comment says "its 4 steps are still short of the 10 total", but no assertion reads the step count after the first batch. Only the state of "ten" is checked there.

scores has a smaller version of the same gap. The unknown "daily" leaderboard fails with an empty requestID, and "weekly" is checked to stay at 120. Nothing checks that the failed request did not create a "daily" entry. The zero score of request 3 comes after 120 has been stored. A zero score that overwrote the value would break the existing 120 check, but a zero score that was stored somewhere else would not.

updatesBeforeTheHelperExistsSendAnError checks the four immediate error replies carefully, but not the rest of the comment. It claims that each update answers at once without a looper run. If the plugin also queued the real call and it ran later, the test would never notice, because it never idles. It also never confirms that "win", "ten" and "weekly" kept their starting values from the @Before method. These are revealed, hidden with no steps, and 0.

events has the same shape. The comment says the signed-out 2 is not counted. The only check is the final value of 3 after one more submission, and there is no idle() afterwards. If sign-in replayed the queued 2 and something later lowered the total, or if the 2 arrived only on a later looper run, the single check would not tell them apart. A check right after signIn that the count is still 0, and a check after a looper run that it is still 3, pin the claim down.

I keep the current assertions and the order of calls and add checks around them, since I may not loosen anything. In achievementUpdates, after the five-reply comparison, I assert three things. "win" is STATE_UNLOCKED and still has 0 current steps. PlayServices.achievements.get("nope") is null. "ten" has exactly 4 steps next to its revealed state, which is what the comment already claims. I extend that comment to say the zero-step request added nothing.

Before the 7-step increment I clear UnityPlayer.messages, as cloudSaveLoadAndConflict already does between phases, and compare the result with reply(7, true, "ten"). The capped increment is a success from the game's point of view: it reaches the total and unlocks the achievement. Today the test never checks that the game was told so. I add one sentence to the comment there.

Even with these checks, achievementUpdates cannot prove that a refused increment leaves a standard achievement locked, because request 1 has already unlocked it. I could reorder the calls in that test. That would change the expected reply sequence and make an existing check mean something different. A separate test on the fresh state from @Before is cleaner. Before this new test, the store holds "win" as STATE_REVEALED with 0 steps, "ten" as STATE_HIDDEN with 0 steps, and "weekly" at 0L.

The new test signs in and sends only calls whose outcome this file already establishes. It increments the standard "win", sends a zero-step increment of "ten", unlocks the unknown "nope", scores the unknown "daily" and sends a zero score to "weekly". From the existing tests, the replies should be reply(1, false, "win"), reply(3, false, "nope") and reply(4, false, ""). Requests 2 and 5 should send nothing, and the test compares the received string with exactly that.

After those replies, the test checks the store. "win" is still revealed with 0 steps, "ten" is still hidden with 0 steps, "nope" and "daily" read as null, and "weekly" is still 0L. Under the present code the zero score to "weekly" can only be judged against 120. Here it is judged against 0, so a zero score that was stored and then read back would still show 0, but a stray write from the failed "daily" request would not be masked.

For the signed-out test, after the existing loop, I call idle() and assert that UnityPlayer.messages still has 4 entries. Then I read the store. "win" should still be STATE_REVEALED. Its unlock went nowhere, so STATE_UNLOCKED would mean the call reached the service without a helper. "ten" should be STATE_HIDDEN with 0 steps, and "weekly" should be 0L. For the request 4 example, the present lines check only that the fourth reply is OnRequestCompleted with requestNumber 4, result false and requestID "weekly". With the new lines, a score of 5 landing in the store later would also fail the test.

In events, under the present lines the sequence submit 2, signIn, submit 3 yields one check of 3L. With the new lines it checks 0L right after signIn, then 3L after the submission, then 3L again after idle(). A late delivery of the dropped 2 would show as 5L on that last check. I leave the original comment in place because it stays true.

Two things I rely on but have not read here. First, PlayServices.achievements and PlayServices.leaderboards probably return null from get for unknown keys, as a map does; the file already reads them with get. Second, getCurrentSteps on a standard achievement probably reports the 0 it was built with. The GotAchievements line in getAchievements shows "steps":0 for the unlocked "win", which supports that. The only new import is assertNull from JUnit, whose assertEquals and assertFalse the file already uses. Every existing expected string, including the five-reply line and the zero-step comments, stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -60,14 +61,23 @@
 		// Traced: the unknown "nope" fails, and incrementing the standard "win" fails. The
 		// zero-step increment of request 6 sends no reply at all, so only five lines arrive.
 		assertEquals(reply(1, true, "win") + reply(2, false, "nope") + reply(3, true, "ten") + reply(4, true, "ten") + reply(5, false, "win"), received());
+		// The failed calls left the stored achievements alone: "win" owes its unlock to request 1
+		// only and keeps 0 steps after the refused increment, and the failed unlock of "nope" did
+		// not create it.
+		assertEquals(Achievement.STATE_UNLOCKED, PlayServices.achievements.get("win").getState());
+		assertEquals(0, PlayServices.achievements.get("win").getCurrentSteps());
+		assertNull(PlayServices.achievements.get("nope"));
 		// Revealing moved the hidden "ten" to revealed, and its 4 steps are still short of the 10
-		// total.
+		// total. The zero-step increment of request 6 added nothing.
 		assertEquals(Achievement.STATE_REVEALED, PlayServices.achievements.get("ten").getState());
-
+		assertEquals(4, PlayServices.achievements.get("ten").getCurrentSteps());
+
+		UnityPlayer.messages.clear();
 		GooglePlayGames.IncrementAchievement("ten", 7, 7);
 		idle();
 		// 4 plus 7 would be 11, but the stored steps stop at the total of 10, and reaching the
-		// total unlocks the achievement.
+		// total unlocks the achievement. The game is told that the capped increment succeeded.
+		assertEquals(reply(7, true, "ten"), received());
 		assertEquals(10, PlayServices.achievements.get("ten").getCurrentSteps());
 		assertEquals(Achievement.STATE_UNLOCKED, PlayServices.achievements.get("ten").getState());
 	}
@@ -93,6 +103,14 @@
 			assertFalse(error.getBoolean("result"));
 			assertEquals(ids[i], error.getString("requestID"));
 		}
+		// Nothing is queued behind these errors: a looper run brings no further message, and none
+		// of the four calls reached the stored service state.
+		idle();
+		assertEquals(4, UnityPlayer.messages.size());
+		assertEquals(Achievement.STATE_REVEALED, PlayServices.achievements.get("win").getState());
+		assertEquals(Achievement.STATE_HIDDEN, PlayServices.achievements.get("ten").getState());
+		assertEquals(0, PlayServices.achievements.get("ten").getCurrentSteps());
+		assertEquals(0L, (long) PlayServices.leaderboards.get("weekly"));
 	}
 
 	@Test
@@ -107,6 +125,34 @@
 		// sends nothing. The stored value stays 120.
 		assertEquals(reply(1, true, "weekly") + reply(2, false, ""), received());
 		assertEquals(120L, (long) PlayServices.leaderboards.get("weekly"));
+		// The failed request 2 did not create the unknown leaderboard.
+		assertNull(PlayServices.leaderboards.get("daily"));
+	}
+
+	@Test
+	public void failedUpdatesLeaveTheStoredStateUntouched()
+	{
+		signIn();
+		GooglePlayGames.IncrementAchievement("win", 1, 1);
+		GooglePlayGames.IncrementAchievement("ten", 0, 2);
+		GooglePlayGames.UnlockAchievement("nope", 3);
+		GooglePlayGames.SendScore("daily", 50, 4);
+		GooglePlayGames.SendScore("weekly", 0, 5);
+		idle();
+		// The same failures as in achievementUpdates and scores: the standard "win" refuses the
+		// increment, the unknown "nope" and "daily" fail, and the zero step and zero score of
+		// requests 2 and 5 send nothing.
+		assertEquals(reply(1, false, "win") + reply(3, false, "nope") + reply(4, false, ""), received());
+		// Unlike achievementUpdates and scores, nothing succeeded before these calls, so any
+		// change they made would show here. "win" is still only revealed, "ten" is still hidden
+		// with no steps, the unknown IDs were not created and "weekly" is still 0.
+		assertEquals(Achievement.STATE_REVEALED, PlayServices.achievements.get("win").getState());
+		assertEquals(0, PlayServices.achievements.get("win").getCurrentSteps());
+		assertEquals(Achievement.STATE_HIDDEN, PlayServices.achievements.get("ten").getState());
+		assertEquals(0, PlayServices.achievements.get("ten").getCurrentSteps());
+		assertNull(PlayServices.achievements.get("nope"));
+		assertEquals(0L, (long) PlayServices.leaderboards.get("weekly"));
+		assertNull(PlayServices.leaderboards.get("daily"));
 	}
 
 	@Test
@@ -198,7 +244,12 @@
 		// Submitted while signed out, the 2 is not counted; only the 3 sent after signIn is.
 		GooglePlayGames.SubmitEvent("games_played", 2);
 		signIn();
+		// Signing in does not replay the signed-out submission.
+		assertEquals(0L, (long) PlayServices.events.get("games_played"));
 		GooglePlayGames.SubmitEvent("games_played", 3);
+		assertEquals(3L, (long) PlayServices.events.get("games_played"));
+		// A looper run does not deliver the dropped 2 late either.
+		idle();
 		assertEquals(3L, (long) PlayServices.events.get("games_played"));
 	}
 
